Once a vendor has been switched on or off individually, the consent state offers no way to tell that the vendor now carries a choice of its own. It also cannot drop that choice so the vendor follows the global switch or its purposes again. Type-5 objections have the same gap on the query side. The consent screens need this to show which vendors the user has overridden and to offer a per-vendor "back to default" action without wiping everyone else's choices through a new generation. Keys of other types should be left alone.

Per-vendor choices for type-4 keys live in generationByKey as (generation << 1) | choice. update writes an entry only when the new value differs from what isVendorEnabled resolves at that moment, and nothing in the class ever removes a single entry. Once a vendor is overridden, a later update with the opposite value just overwrites its entry with the current stamp. The only way back to "no override" is a new generation, either from key 51 or from a purpose-level change, or from advanceGeneration. All of these throw away every vendor's override at once, and the first two also move the accept and reject markers. So callers cannot undo one vendor's override, and they cannot ask whether a vendor's current state is its own or derived.

The check for "this vendor has a current choice" already exists, but only inline at the top of isVendorEnabled: look up the id, and treat it as absent when the value is null or its stamp, bit.intValue() >> 1, is not the current generation. I pull that into a private helper that returns the stored Integer or null. isVendorEnabled then tests for null instead of keeping a separate boolean, and the new query reuses the same rule. Stale entries from older generations are then never reported as explicit, exactly as isVendorEnabled already ignores them.

The public side follows the file's key style rather than taking a bare vendor id, because callers already hold encoded keys from encode(4, i) and encode(5, i) and pass them to isEnabled and update. isExplicit(long key) answers true for a type-4 key with a current stamp and for a type-5 key whose id is in objectedVendors. Types 1 to 3 are plain bits with no default behind them, so it answers false there. clearChoice(long key) removes the type-4 entry from generationByKey, or the type-5 id from objectedVendors, and ignores every other type. For type 5, removing the id is what update(encode(5, id), true) already does, so clearChoice adds nothing new there. It exists so that a caller can treat both vendor key types the same way.

I considered making update drop the entry when the value equals the resolved default. It cannot work: isVendorEnabled consults the override first, so the "resolved" value during update is the override itself, and the default is never seen. It would also change what existing callers of update get. A separate operation leaves update untouched.

Clearing the entry does not touch trueGeneration, falseGeneration, resetGeneration or the type-3 bits. There is one consequence worth writing down. Switching a vendor off through update sets trueGeneration to 0, so a cleared vendor does not return to "accept all". It falls to the reset rule for ids from 10000 up, then to falseGeneration, then to purpose bits. An "off" override with a current stamp cannot coexist with a current trueGeneration, because that same update cleared it, so no case returns a surprising true. I state this in the method comment rather than trying to rebuild the global accept, because that would need a new generation and would wipe other vendors.

Take generation 3 with trueGeneration 3, and vendor 5 switched off through update with key 84, which is encode(4, 5). Today generationByKey maps 5 to 6, trueGeneration becomes 0, and isVendorEnabled(5) stays false until the next generation. No call can report that 6 is an override or remove it. With the new lines, isExplicit(84) is true. After clearChoice(84) it is false, and isVendorEnabled(5) is decided by falseGeneration or by vendor 5's purposeIds against typeOneBits. For key 85, encode(5, 5), after update(85, false), isExplicit(85) is true. clearChoice(85) makes isEnabled(85) true again.

Clearing an id with no entry is harmless, since TreeMap.remove and TreeSet.remove both ignore missing keys. An entry with an old stamp may be cleared too. That changes nothing observable, because it was already ignored. Type-0 and types 6 to 15 fall through to false and to no effect, which matches isEnabled treating them as disabled.

A test should pin down several things. An override written in the current generation is reported by isExplicit and gone after clearChoice. An override from an earlier generation is not reported. After clearing, a vendor below 10000 resolves from its purpose bits when no global marker is current. Type-5 clearing matches update with true. isVendorEnabled gives the same results as before for stamped, stale and missing entries.

@@ -18,7 +18,9 @@
 /**
  * Tracks consent choices under typed keys: the low four bits of a key give its type and the
  * remaining bits its id. Types 1 to 3 are bit sets, type 4 is resolved by
- * {@link #isVendorEnabled(int)} and type 5 is enabled unless its id is listed.
+ * {@link #isVendorEnabled(int)} and type 5 is enabled unless its id is listed. Choices of their
+ * own under type-4 and type-5 keys can be queried with {@link #isExplicit(long)} and dropped one
+ * at a time with {@link #clearChoice(long)}.
  */
 public final class ConsentStateMachine {
 
@@ -128,13 +130,8 @@
      * vendor list by position.
      */
     public final boolean isVendorEnabled(int key) {
-        boolean current = true;
-        Integer bit = (Integer) generationByKey.get(key);
-        // Shifting right by one recovers the generation stamp from the stored value.
-        if (bit == null || bit.intValue() >> 1 != this.generation) {
-            current = false;
-        }
-        if (current) {
+        Integer bit = currentChoice(key);
+        if (bit != null) {
             if ((bit.intValue() & 1) == 1) {
                 return true;
             }
@@ -157,6 +154,35 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the stored value for the vendor if it carries the current generation stamp, or null
+     * when the vendor has no choice of its own in this generation.
+     */
+    private Integer currentChoice(int id) {
+        Integer bit = (Integer) generationByKey.get(id);
+        // Shifting right by one recovers the generation stamp from the stored value.
+        if (bit == null || bit.intValue() >> 1 != this.generation) {
+            return null;
+        }
+        return bit;
+    }
+
+    /**
+     * True for a type-4 key whose vendor has a choice stamped with the current generation, and for
+     * a type-5 key whose id is in objectedVendors. Other types have no default to differ from and
+     * read as false.
+     */
+    public final boolean isExplicit(long key) {
+        int id = (int) (key >> 4);
+        int type = (int) ((key & 15));
+        if (type == 4) {
+            return currentChoice(id) != null;
+        } else if (type == 5) {
+            return objectedVendors.contains(id);
+        }
+        return false;
     }
 
     /**
@@ -305,4 +331,20 @@
             threeBits.setBit(3, trueGeneration == generation);
         }
     }
+
+    /**
+     * Drops the choice stored under a type-4 or type-5 key so it resolves like an untouched vendor.
+     * Generation markers stay as they are: a refusal that already ended the global accept is not
+     * undone, so the vendor falls back to falseGeneration or its purpose bits. Other types are
+     * ignored.
+     */
+    public final void clearChoice(long key) {
+        int id = (int) (key >> 4);
+        int type = (int) ((key & 15));
+        if (type == 4) {
+            generationByKey.remove(id);
+        } else if (type == 5) {
+            objectedVendors.remove(id);
+        }
+    }
 }
